When an activity layout stops binding, this test is hard to read. The loop stops at the first bad layout, so the layouts after it in the list are never checked and one run shows only one problem. Some failures do not say which layout broke. The binding class check has no message at all. An exception from the first pass of bindings comes out bare. Only the first null view field is reported. The test should check every layout and report all of them together. Each failure should name its layout and say what was expected, or which fields were not set.

Today the test walks LAYOUTS in one loop. For each layout it inflates the root, checks the data binding tag, binds, calls assertBound and checks that getBinding returns the same object. Every check throws straight away. If the third layout has a bad tag, the remaining fourteen are never looked at. The same run cannot show whether one layout is broken or the whole mapper is.

The messages are uneven. The tag check and the assertSame check pass only the bare layout name. That reads as "activity_login expected:<layout/activity_login_0> but was:<null>", which names the layout but not the check. The class name check inside assertBound has no message. A mismatch prints "expected:<ActivityLoginBindingImpl> but was:<...>", and the layout can only be guessed from the class name. The field loop stops at the first null field. executePendingBindings throws whatever runtime exception the generated code throws, and the layout name is nowhere in it.

I want two things. The loop should keep going after a failure. Every message should start with the layout name, then say what was being checked. Failures from the loop become entries in a list. After the loop, if the list is not empty, the test throws one AssertionError. Its message reads "N of 17 layouts failed to bind:", and each failure follows on its own indented line. The first failure is attached as the cause, so its stack trace is still there for debugging. No check is dropped or loosened. A run with any failing layout still fails; it just says more.

The catch takes both AssertionError and RuntimeException. An inflate failure, or a crash inside bind, is a RuntimeException. Today it ends the test. With the change it is recorded against its layout and still fails the test at the end. I move getResourceEntryName above the try so the name is known whatever fails. IllegalAccessException from reflection is checked and stays uncaught. The method already declares throws Exception, and that failure means the test itself is broken, not a layout.

To avoid naming the layout twice, an entry reuses the error's message when it already starts with the layout name followed by a colon. All the messages this test writes now do. Anything else, such as an AssertionError without a message or a runtime exception, gets "name: " and its toString in front.

assertBound is shared. DialogLayoutsTest passes it the result of getBinding(root), and TabAndItemLayoutsTest passes the result of bind(root). So I keep its signature and keep its failures as AssertionErrors or exceptions that fail a test. The null check becomes "activity_faq: DataBindingUtil gave no binding" instead of just the name. The class check gets the message "name: binding class". The field loop now gathers the names of all public final instance fields that are null, then fails once with "name: view fields not set: [a, b]". Someone fixing a layout with two missing ids sees both at once. The static-field filter stays the same, so the same set of fields is checked. executePendingBindings is wrapped, and a RuntimeException from it is rethrown as an AssertionError. The message is "name: first pass of bindings threw " plus the exception, and the original is kept as the cause. For the other two test classes, this means a crash in the first pass still fails the test, with the layout now in the message.

I thought about wrapping only the assertBound call in the loop and leaving the rest alone. But then tag failures and assertSame failures would still stop the run, and they are just as likely when the mapper and the layouts fall out of step. I also thought about ErrorCollector. It would bring a rule into a class that otherwise uses plain asserts, and every check would need rewriting into its idiom. A local list and one final throw are smaller and match how the file already builds strings.

Take an example where activity_login's root has no tag. Today the run stops there with "activity_login expected:<layout/activity_login_0> but was:<null>", and activity_signup and everything after it go unchecked. With the change that entry reads "activity_login: root tag expected:<layout/activity_login_0> but was:<null>". The loop goes on, and if only that layout fails the final message starts "1 of 17 layouts failed to bind:". Take a second example where bind gives an unexpected class for activity_faq. Today the message is a bare class comparison. Now it reads "activity_faq: binding class expected:<ActivityFaqBindingImpl> but was:<...>".

The header comment has to say that failures are gathered and reported together. The assertBound javadoc has to say that its messages name the layout. The comment on executePendingBindings should say the exception is turned into a failure with the layout named. The change needs a static import of fail, and imports of ArrayList and List. Passing layouts behave exactly as before: the run for them still ends without an exception.

@@ -1,14 +1,17 @@
 /*
  * Inflates every layout in LAYOUTS under one plain AppCompatActivity and checks, for each, that
  * the root carries the data binding tag, that DataBindingUtil.bind gives the layout's own Impl
- * with all view fields set, and that the same binding is then registered on the root. assertBound
- * is package-visible so DialogLayoutsTest checks dialog layouts the same way.
+ * with all view fields set, and that the same binding is then registered on the root. A layout
+ * that fails does not stop the run: every failure is reported together at the end, each prefixed
+ * with its layout name. assertBound is package-visible so DialogLayoutsTest checks dialog layouts
+ * the same way, and its messages name the layout and what it expected.
  */
 package com.solvivex.pornblocker.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issue 5: every activity layout, in the processed form the hand-written mapper reads, binds on
@@ -56,25 +61,50 @@
     @Test
     public void everyActivityLayoutBindsThroughTheMapper() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Failures are gathered rather than thrown at once, so one broken layout does not hide the
+        // state of the layouts after it in LAYOUTS.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (int layout : LAYOUTS) {
-            // A null parent inflates the layout as it stands, without a container's layout
-            // parameters.
-            View root = LayoutInflater.from(activity).inflate(layout, null, false);
             String name = activity.getResources().getResourceEntryName(layout);
-            // The root's tag is what the binding mapper matches on; for activity_main it is
-            // "layout/activity_main_0".
-            assertEquals(name, "layout/" + name + "_0", root.getTag());
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertBound(binding, name);
-            // getBinding returning the same object shows bind stored the binding on the root view,
-            // not only returned it.
-            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            try {
+                // A null parent inflates the layout as it stands, without a container's layout
+                // parameters.
+                View root = LayoutInflater.from(activity).inflate(layout, null, false);
+                // The root's tag is what the binding mapper matches on; for activity_main it is
+                // "layout/activity_main_0".
+                assertEquals(name + ": root tag", "layout/" + name + "_0", root.getTag());
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertBound(binding, name);
+                // getBinding returning the same object shows bind stored the binding on the root
+                // view, not only returned it.
+                assertSame(name + ": binding registered on the root", binding,
+                        DataBindingUtil.getBinding(root));
+            } catch (AssertionError | RuntimeException e) {
+                String message = e.getMessage();
+                boolean named = e instanceof AssertionError && message != null
+                        && message.startsWith(name + ":");
+                failures.add(named ? message : name + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" layouts failed to bind:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString(), firstFailure);
         }
     }
 
     /**
      * The binding is the layout's own Impl (activity_main gives ActivityMainBindingImpl), every
-     * public final field of its Binding is set, and its first pass of bindings runs.
+     * public final field of its Binding is set, and its first pass of bindings runs. Every failure
+     * message starts with the layout name, and all unset view fields are listed at once.
      */
     static void assertBound(ViewDataBinding binding, String layoutName) throws IllegalAccessException {
         StringBuilder impl = new StringBuilder();
@@ -83,17 +113,27 @@
         for (String part : layoutName.split("_")) {
             impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        assertNotNull(layoutName, binding);
-        assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+        assertNotNull(layoutName + ": DataBindingUtil gave no binding", binding);
+        assertEquals(layoutName + ": binding class", impl + "BindingImpl",
+                binding.getClass().getSimpleName());
         // The Impl extends the generated Binding class, which declares the view fields; static
         // fields are skipped because they belong to no single view.
+        List<String> unset = new ArrayList<>();
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             int mod = field.getModifiers();
-            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
-                assertNotNull(layoutName + "." + field.getName(), field.get(binding));
+            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && field.get(binding) == null) {
+                unset.add(field.getName());
             }
         }
-        // Any exception from the first pass of bindings fails the test.
-        binding.executePendingBindings();
+        if (!unset.isEmpty()) {
+            fail(layoutName + ": view fields not set: " + unset);
+        }
+        // Any exception from the first pass of bindings fails the test, with the layout named.
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(layoutName + ": first pass of bindings threw " + e, e);
+        }
     }
 }
